One broken test item can stall or silently skew a whole benchmark run. If an activity-based item cannot be started (for example, it is missing from the manifest), the exception escapes the worker thread. The remaining items never run, the group's result is never reported, and the run never ends. If an in-place item's class cannot be loaded or created, or is not a BenchControl test, it is skipped without any failure reaching the listeners. An in-place test that throws while starting also ends the run.

Every item that cannot be loaded, created or started should be reported as a failure under its type, the same way a missing activity class already is. The run should then continue with the next item. A test that simply has no SetContext method must still start normally and must not be reported.

The worker loop handles two kinds of item. For renderer items it calls E_BeginTest, loads the class, builds an Intent with FLAG_ACTIVITY_NEW_TASK, resets ScoreSync, starts the activity, waits in awaitReady and reports the score through E_EndTest. The only thing it catches is ClassNotFoundException, which it turns into runner.E_Fail(thisItem.type, e.toString()), and then it moves on. For in-place items it clears runner.currentTest and wraps loading, instantiation, the BenchControl cast and the optional SetContext call in one try that catches Exception and only prints the stack trace. If a test came out of that, it registers every observer on it and calls StartTest(thisItem.timeout, false).

The first gap is on the renderer side. startActivity can throw an unchecked exception, most obviously when the activity is not declared in the manifest. Nothing catches it, so it leaves run() and ends the worker thread. E_BeginTest has already been sent for that item, but no E_Fail and no E_EndTest follow. onResult is never sent for the group, the later groups never run, and the final E_EndTest(true) never comes. The runner starts this body on its own Thread, so nothing above run() is there to catch it. To whoever drives the run, it just looks like it stopped.

The second gap is on the in-place side, and it is quieter. A class that does not exist, has no usable no-argument constructor, or is not a BenchControl produces nothing but a stack trace. currentTest stays null, nothing is started, and the loop goes on as if the item had never been in the group. A missing activity class is reported through E_Fail, but a missing in-place class is not, so the two kinds of item disagree about what a failure looks like. The third gap is that RegObserver or StartTest can throw a runtime exception, which takes down the thread just as on the renderer side.

What I want is one rule for all items. If an item cannot be loaded, created or started, it is reported under its type through E_Fail with the exception text, exactly as the existing ClassNotFoundException branch does, and the run continues. To keep that rule in one place, I will add a small private helper, reportFailure(TestItem, Exception), that prints the stack trace and calls runner.E_Fail(item.type, e.toString()). The existing renderer catch will use it instead of repeating those two lines.

On the renderer side, I will keep the ClassNotFoundException branch and its comment, and add a second catch for RuntimeException that also goes through the helper. I could widen the single catch to Exception instead. But the only checked exception in that try is ClassNotFoundException, and two named branches make it clear which failures are expected and which are accidents of the platform. One side effect: if the runner's own E_EndTest(result) threw a runtime exception, that would now be reported as a failure of the item rather than killing the thread. That is probably the better outcome anyway.

The in-place block needs more care, because today's single try mixes two kinds of problem that must be treated differently. A test that has no SetContext method makes getDeclaredMethod throw NoSuchMethodException. The current comment is explicit that the test then still starts, only without a context. If I simply reported everything that block catches, every context-free test would turn into a failure. So I will split the block in two. The first try loads the class, instantiates it and casts it straight into runner.currentTest, and reports any exception. The second try runs only when there is a test and a context, looks up and invokes SetContext on runner.currentTest, and keeps today's print-only catch. To keep testClass in scope for the second step, it becomes a local declared before the first try, initialised to null and carrying the same rawtypes suppression.

Order still matters here. runner.currentTest is set to null before the first try, so a failed load never leaves the previous item's test to be started again. That comment stays, but I will widen it to mention the report. The cast happens in the same assignment as the instantiation. A class that is not a BenchControl therefore fails the cast before currentTest changes, leaves it null, and is reported. Today that case is silently swallowed.

The start step becomes a try around the observer registration and StartTest that catches RuntimeException and reports it. StartTest cannot be throwing checked exceptions today, because run() declares none and nothing handles them. Catching RuntimeException therefore covers everything the call can actually throw, short of errors. Errors I leave alone; an out-of-memory error is not something one item should absorb. If registration fails halfway through the observer list, some observers are already attached. That is no worse than today, and the item is reported either way.

One thing a listener will notice is that an in-place failure arrives through E_Fail without an E_BeginTest before it, because this path never calls E_BeginTest itself. The E_Fail call is keyed by the item's type, as it is on the renderer side, so this is probably fine for the runner. It is still worth checking that its handler does not assume a begin came first.

Two examples. Take a non-renderer item whose className names a class that is not on the classpath. Today the loop prints the stack trace and does nothing else. Afterwards it calls E_Fail with that item's type and "java.lang.ClassNotFoundException: " followed by the name, then starts the next item. Now take a renderer item whose activity is missing from the manifest. Today E_BeginTest is sent and then the ActivityNotFoundException ends the thread, so neither onResult for that group nor E_EndTest(true) ever arrives. Afterwards the same item yields E_Fail with the type and the exception's text. The loop continues, the group's onResult follows once its remaining items are done, and a run that is not stopped ends with E_EndTest(true) as before.

Everything else stays as it is: the interrupt and stopRequested checks before each item and after the loop, the gc call, the Intent flags, the ScoreSync reset-before-start ordering, and the observer and timeout arguments to StartTest. The file header comment gains a sentence saying that failed items are reported and skipped.

A test should cover four cases. A non-renderer item with a missing class gives exactly one E_Fail and no start. A class that is not a BenchControl is reported rather than cast into currentTest. A BenchControl without SetContext starts normally and produces no E_Fail, since that is the case the split exists for. A StartTest that throws is reported, and the following item still runs and the run still ends with E_EndTest(true).

@@ -2,7 +2,9 @@
  * Worker body for a benchmark run. It walks the runner's groups and their items in order, reports
  * onProgress before and onResult after each group, and reports E_EndTest(true) once all are done.
  * Items that need a renderer start as activities, and their score comes back through ScoreSync.
- * The others are created by reflection as BenchControl tests and started in place. The loop checks
+ * The others are created by reflection as BenchControl tests and started in place. An item that
+ * cannot be loaded, created or started is reported through E_Fail under its type, and the run goes
+ * on with the next item instead of ending the worker thread. The loop checks
  * for a thread interrupt or the runner's stopRequested flag before each item.
  */
 package com.drarivik.AndroidBench.BenchSvr;
@@ -67,40 +69,55 @@
 						result.fraction = ScoreSync.getScore();
 						runner.E_EndTest(result);
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
 						// A missing class reports the item's type as the failed task id, and the
 						// run moves on to the next item.
-						runner.E_Fail(thisItem.type, e.toString());
+						reportFailure(thisItem, e);
+					} catch (RuntimeException e) {
+						// So does an activity that cannot be started, such as one missing from
+						// the manifest, instead of the exception ending the worker thread.
+						reportFailure(thisItem, e);
 					}
 				} else {
-					// A class that fails to load leaves no test, not the previous one, to start.
+					// A class that fails to load, cannot be created or is not a BenchControl
+					// leaves no test, not the previous one, to start, and is reported as a
+					// failure of the item's type.
 					runner.currentTest = null;
+					@SuppressWarnings("rawtypes")
+					Class testClass = null;
 					try {
-						@SuppressWarnings("rawtypes")
-						Class testClass = Class.forName(thisItem.className);
-						Object testObj = testClass.newInstance();
-						// Assigned before the SetContext lookup, so if that lookup or call throws,
-						// the test still starts, only without a context.
-						runner.currentTest = (BenchControl) testObj;
-						if (runner.context != null) {
+						testClass = Class.forName(thisItem.className);
+						runner.currentTest = (BenchControl) testClass.newInstance();
+					} catch (Exception e) {
+						reportFailure(thisItem, e);
+					}
+
+					if (null != runner.currentTest && runner.context != null) {
+						// A SetContext lookup or call that throws still lets the test start,
+						// only without a context, and is not reported as a failure.
+						try {
 							@SuppressWarnings("rawtypes")
 							Class params[] = new Class[1];
 							params[0] = Context.class;
 							Method method = testClass
 									.getDeclaredMethod("SetContext", params);
 							if (null != method)
-								method.invoke(testObj, runner.context);
+								method.invoke(runner.currentTest, runner.context);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 
 					if (null != runner.currentTest) {
-						for (int iObs = 0; iObs < runner.observers.size(); iObs++)
-							runner.currentTest
-									.RegObserver((BenchObserver) runner.observers
-											.get(iObs));
-						runner.currentTest.StartTest(thisItem.timeout, false);
+						try {
+							for (int iObs = 0; iObs < runner.observers.size(); iObs++)
+								runner.currentTest
+										.RegObserver((BenchObserver) runner.observers
+												.get(iObs));
+							runner.currentTest.StartTest(thisItem.timeout, false);
+						} catch (RuntimeException e) {
+							// A test that throws while starting ends only its own item.
+							reportFailure(thisItem, e);
+						}
 					}
 				}
 			}
@@ -111,4 +128,13 @@
 			return;
 		runner.E_EndTest(true);
 	}
+
+	/**
+	 * Reports a failed item under its type, the same way for both kinds of item, so the run can go
+	 * on with the next one.
+	 */
+	private void reportFailure(TestItem item, Exception e) {
+		e.printStackTrace();
+		runner.E_Fail(item.type, e.toString());
+	}
 }
